When the reader fails to open a book, or opens it at an unexpected chapter, nothing in the log shows why. Opening a store book picks a store id, a chapter count and a starting chapter, either from the saved place or by matching the file name, and none of that is recorded. Finding a text book's chapters in the background gives no sign of how long it took. A chapter seek with a bad index is silently ignored. Logging is wanted for these steps so that a failed or wrong open can be diagnosed from the device log. The reader's behaviour must not change.

Opening a book goes through startLoading. It sets loading and isBusy, asks BookFileUtil for the book type, and then either calls openOnlineBook for type 4 or hands the file to TextReader.reopenBook with the forced encoding. If anything throws in between, the exception leaves the method with loading still true and nothing recorded about which file, type or encoding was involved. If it succeeds, nothing is recorded either, so a slow open cannot be told apart from a normal one.

openOnlineBook is where most of the guessing happens. The bid comes from BookInfo or from Long.parseLong(r.bid). The store type chooses between the two reader singletons. The chapter count is taken from book.getContents(). The starting chapter is the saved chapterIndex unless the saved place is empty, in which case the loop matches the file's name against each chapter's contentId. Any of these can produce a wrong chapter: a bad bid, an empty contents list, or a name that matches nothing. None of them leaves a trace. In the same way, afterTextBookLoaded starts a thread that runs prepareChapters with no record of its duration, and seekToChapter simply returns when the txt chapter list is null or the index is out of range.

I want a tag and debug-level lines at each of these decisions, using android.util.Log, since the file is plain Android code and this needs only a new import and a static TAG. I considered showing Toasts, as setCharCount does for bad input, but these are developer diagnostics and not messages for the reader. I also considered catching the failure in startLoading and resetting loading, but that would change behaviour: canRestart reads loading, and callers probably rely on the exception propagating. So startLoading catches RuntimeException only to log it with the file path and type, and then rethrows the same exception. The flags end up exactly as they do today.

In startLoading I read the book type once into a local. The present code also calls getBookType once, so the number of calls does not change. The method logs the file, type and encoding before opening, and after a normal return it logs the elapsed milliseconds together with bookOpened. bookOpened is set by afterBookLoaded on the online path, and probably by the text path through reopenBook. Seeing it false after a "done" line is therefore itself a useful signal.

In openOnlineBook I log the resolved bid, store type and chapter count right after r.totalPages is set, with a warning when that count is zero. In that case the name-matching loop does nothing and jumpToPage receives the saved chapter against an empty book. Just before jumpToPage I log the saved chapter and offset, the file name used for matching, and the chapter finally chosen. Together these show whether the saved place or the name match decided where reading starts. The loop and the jump themselves stay as they are.

For the background chapter scan I time prepareChapters inside the run method and log the milliseconds once it returns. If it throws, the thread dies as it does today and no timing line appears. For seekToChapter the early return gets a brace block with a warning that names the index and the chapter count, or "none" when the list is null. The return itself stays, so callers see no difference.

As an example, take a store book whose BookInfo is null and whose r.bid is "abc". Today Long.parseLong throws a NumberFormatException out of startLoading and nothing is logged. With the new lines there is a debug line with the path and type 4, then an error line "startLoading: failed to open <path> (type 4)" carrying the same exception, which still propagates. As a second example, take a txt seek with index 5 when there are three chapters. Today it returns silently. Now it logs "seekToChapter: index 5 out of range, chapters=3" and still returns.

A test should check that startLoading still propagates an exception from openOnlineBook and leaves loading true, and that seekToChapter with an index outside the list does not move the page. Both confirm that logging is the only visible difference. String concatenation in the log calls touches only fields the method already reads, so it adds no new failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +93,7 @@
 	final SkinHelper skinHelper = new SkinHelper();
 	ReaderActionListener panelCallback = this;
 	ScreenInfo statusBar;
+	private static final String TAG = "BookAnimActivity";
 
 	private TextReader reader()
 	{
@@ -320,11 +322,23 @@
 		TextReader r = reader();
 		loading = isBusy = true;
 		bookOpened = false;
-		if (BookFileUtil.getBookType(r.filePath) == 4)
-			openOnlineBook(r);
-		else
-			TextReader.reopenBook(r, r.filePath, r.mEncoding);
+		int type = BookFileUtil.getBookType(r.filePath);
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "startLoading: file=" + r.filePath + " type=" + type + " encoding=" + r.mEncoding);
+		try
+		{
+			if (type == 4)
+				openOnlineBook(r);
+			else
+				TextReader.reopenBook(r, r.filePath, r.mEncoding);
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "startLoading: failed to open " + r.filePath + " (type " + type + ")", e);
+			throw e;
+		}
 		loading = isBusy = false;
+		Log.d(TAG, "startLoading: done in " + (System.currentTimeMillis() - start) + " ms, opened=" + bookOpened);
 	}
 
 	/**
@@ -344,6 +358,9 @@
 		book.setListener(r);
 		book.setHandler(r.uiHandler);
 		r.totalPages = book.getContents().size();
+		Log.d(TAG, "openOnlineBook: bid=" + bid + " storeType=" + r.bookStoreType + " chapters=" + r.totalPages);
+		if (r.totalPages == 0)
+			Log.w(TAG, "openOnlineBook: no chapters for bid " + bid + " at " + r.filePath);
 		BookmarkContent last = new BookmarkContent();
 		Config.GetLastReadInfo(r.bookId, last);
 		r.currentChapterIndex = last.chapterIndex;
@@ -351,6 +368,8 @@
 		for (int i = 0; last.offset == 0 && last.chapterIndex <= 0 && i < book.getContents().size(); i++)
 			if (name.equals(String.valueOf(book.getContents().get(i).contentId)))
 				r.currentChapterIndex = i;
+		Log.d(TAG, "openOnlineBook: saved chapter=" + last.chapterIndex + " offset=" + last.offset + " name=" + name
+				+ " -> chapter " + r.currentChapterIndex);
 		r.jumpToPage(r.currentChapterIndex, Integer.valueOf(last.offset));
 		afterBookLoaded();
 		updateReaderState();
@@ -375,7 +394,9 @@
 			@Override
 			public void run()
 			{
+				long start = System.currentTimeMillis();
 				pager.prepareChapters();
+				Log.d(TAG, "afterTextBookLoaded: chapters prepared in " + (System.currentTimeMillis() - start) + " ms");
 			}
 		}, "txt-chapters").start();
 	}
@@ -667,7 +688,11 @@
 		{
 			List<Map<String, Object>> chapters = TxtPager.getInstance().getChapters(null);
 			if (chapters == null || index < 0 || index >= chapters.size())
+			{
+				Log.w(TAG, "seekToChapter: index " + index + " out of range, chapters="
+						+ (chapters == null ? "none" : String.valueOf(chapters.size())));
 				return;
+			}
 			Map<String, Object> c = chapters.get(index);
 			reader.jumpToPage((Integer) c.get("pos"), (Integer) c.get("offset"));
 		}
